The subscriptions / car brands list loses track of its pages when requests overlap. Pulling to refresh while a further page is still loading starts a second request. The late answer is then merged as if it were page 1, so the list can end up showing only that later page, and the next load-more asks for the wrong page. A refresh that comes back empty leaves the old rows on screen. A row edited in the brand screen is found only by its old position, which may no longer hold that row.

The list should always show exactly the pages it asked for, in order.

Today every request reads the single field pageIndex when it is built, and updateData reads that same field again when the answer comes back. The refresh handler sets pageIndex to 1 and sends a request. The load-more handler increments pageIndex first and then sends. Nothing stops both from running at once. updateData has no idea which request an answer belongs to. It only checks whether pageIndex is 1 at the moment the answer arrives.

Take a user who has loaded pages 1 and 2 and triggers load-more. pageIndex becomes 3 and page 3 is requested. Before it answers, they pull to refresh. pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, it replaces mData. Then page 3 answers while pageIndex is still 1, and it replaces mData again. The screen now shows only page-3 rows, and the next load-more sends page 2. Under the new behaviour, the refresh pulled during the page-3 request is only queued. When the page-3 answer arrives it is dropped, and page 1 is requested. The list ends with page 1 and pageIndex 1.

The second problem is the empty case. updateData replaces the list only when the page has rows. So if a refresh returns an empty list, for example because every subscription has been cancelled, it just calls setNoMoreData and the stale rows stay visible. A first page has to be authoritative even when it is empty.

The third problem is in onActivityResult. It edits mData at mCurPos, the row index captured at tap time. If an answer replaced or reshaped mData while the brand screen was open, that index can point at a different entry, or past the end of the list.

I could tag each answer with its page. But the presenter callbacks userOrder and carBrand only hand back the list, and the presenter is probably shared with other screens, so I do not want to change its contract. Allowing only one list request at a time gives the same certainty inside this screen. The page of the request in flight lives in a new field, and every answer belongs to that page. pageIndex changes meaning: it becomes the last page actually shown, 0 before anything has arrived. Load-more asks for pageIndex + 1, and pageIndex moves only when that page lands. A failed load-more therefore needs no decrement any more. The footer is simply reopened with loadMoreComplete(true), which is what showNotData already did for pages above 1.

A refresh that arrives while a request is in flight should not be thrown away, because the user explicitly asked for fresh data. So it sets a pending flag. The next answer of any kind, whether data, no data or error, ends the current request, sees the flag, drops what it carried and sends page 1. I put this inside getListData itself, because onCreate, the refresh handler and the new reload in onActivityResult all mean "start over from page 1". getListData is public, but from outside the screen is only ever started through an intent, so giving it a clear "reload from the top" meaning is safe. A load-more during a request sends nothing. The lib keeps its footer in the loading state until an answer settles it.

The two request methods are identical apart from the "type" value and the presenter call. Both now have to send the recorded page instead of pageIndex, so I fold their shared form fields into one builder that takes the type string. requestUserOrderData and requestCarBrandData keep their public names and still call presenter.userOrder and presenter.carBrand respectively. The fields sent stay the same, in the same order: action "mydinyue", uid, page, appid "598", debug, type "1" or "2", lat, lng, regid, edition. Only the page value now comes from the recorded request. If one of those methods is called directly with nothing recorded, the builder records page 1, so such a call still behaves like a first-page load.

Ending a request has to happen on every path the presenter can answer through. updateData covers data. showNotData covers the empty or failed answer, as its existing comment about failed load-more implies. showMessage currently only closes the dialog, but it is probably also the presenter's error path, and a request that never ends would block the screen for good. So showMessage ends the request as well. If the presenter reports one failure through both showMessage and showNotData, the second call ends nothing, unless the first call has just sent a queued page-1 request, which the second call then ends. This assumption about the presenter still has to be checked. setSauthorJPush also answers through the same view, but nothing in this screen calls it, so it cannot end a list request early. An answer that arrives when nothing is recorded is dropped instead of being guessed at.

In updateData the dialog is dismissed before the request is ended. Ending may immediately send the queued page-1 request, and a synchronous showProgress from the presenter must not be closed right after it opens. For page 1, mData becomes the returned list, or a fresh empty list when the page is empty. I avoid adopting the presenter's empty list, since later pages are appended to mData. An empty page 1 also sets pageIndex to 0 and shows the no-more-data footer. Any other non-empty page is appended, pageIndex advances to it, and the footer is reopened. An empty later page still only shows no-more-data, and null still changes nothing, apart from now ending the request.

For the returned result, I remember the tapped OrderBean instead of its index. onActivityResult finds its current position with indexOf. If the row is gone, it calls getListData, because the only way to show the change correctly is to reload. Otherwise the existing rules apply at the found position: bOrder true removes the row, and bOrder false with a bPush string stores it through setIs_close and redraws that row. After a removal the remembered row is cleared. The "bOrder"/"bPush" extras and the request and result code checks stay untouched.

Concretely, with the second example: pages 1 and 2 are shown, the user cancels every subscription elsewhere and refreshes, and the server returns an empty list. Today the header closes, setNoMoreData is called and the old rows remain. Afterwards the list is empty, pageIndex is 0 and the footer says there is no more data. A failed request for page 3 today drops pageIndex from 3 back to 2. Afterwards pageIndex stays 2 throughout, and the footer is reopened either way.

The class comment describes pageIndex as shared state that all paths must keep in step, and says onActivityResult uses mCurPos. Both stop being true, so I rewrite it. The field comments for pageIndex, mData and the tapped row change too, as do the comments in the refresh and load-more handlers and on updateData and showNotData. The onCreate note still holds, since getListData is still what sends the first page.

A test should drive the view callbacks with a stub presenter. It should check that a refresh during an in-flight page 3 produces exactly one page-1 request after page 3 answers, and that the page-3 rows never appear. It should check that an empty page 1 clears the rows. It should check that a failed page 3 followed by load-more requests page 3 again. And it should check that a result returned after the list was replaced edits the right bean, or triggers a reload when the bean has vanished.

@@ -1,10 +1,12 @@
 /*
  * Lists either the user's subscriptions or their car brands on one pull-to-refresh screen, chosen
  * by the "type" intent extra. onCreate reads that extra, builds the list and sends the first page.
- * getListData routes to one of two near-identical "mydinyue" requests, and the presenter answers
- * through userOrder or carBrand, both of which land in updateData. pageIndex is shared by refresh,
- * load-more, updateData and showNotData, so all of them must keep it in step. Tapping a row opens
- * BrandInfoActivity for a result, and onActivityResult then edits the row remembered in mCurPos.
+ * Only one "mydinyue" request runs at a time: requestPage records the page it asks for in
+ * mRequestPage, and the presenter answers through userOrder or carBrand (both land in updateData)
+ * or through showNotData / showMessage, which end the request. pageIndex only moves when a page
+ * has actually been shown. A refresh pulled while a page is loading waits for that answer, drops
+ * it and then reloads page 1. Tapping a row opens BrandInfoActivity for a result, and
+ * onActivityResult then edits that row wherever it now sits, or reloads if it is gone.
  */
 package com.lanvelio.headline.module.mine;
 
@@ -52,19 +54,30 @@
      */
     private int type = 0;
     /**
-     * One-based page number sent as the "page" form field; refresh resets it to 1 and load-more
-     * adds 1 before each request.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows shown by the adapter; a non-empty page 1 replaces this reference with the list the
-     * presenter returned, and later pages are appended to it.
+     * One-based number of the last page whose rows are shown, or 0 before any page has arrived;
+     * load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page of the "mydinyue" request waiting for an answer, or 0 when none is in flight.
+     * Only one such request runs at a time, so each answer belongs to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; that page's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Rows shown by the adapter; page 1 replaces this reference (with the list the presenter
+     * returned, or an empty list when the page is empty), and later pages are appended to it.
      */
     private List<OrderBean> mData = new ArrayList<>();
     /**
-     * Row last tapped, kept so onActivityResult knows which entry the returned extras refer to.
-     */
-    private int mCurPos = 0;
+     * Row last tapped, kept so onActivityResult can find the entry the returned extras refer to
+     * even if the list has changed in the meantime.
+     */
+    private OrderBean mCurItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,7 @@
                 Intent intent = new Intent(CarbrandActivity.this , BrandInfoActivity.class);
                 // a car brand (type 1) opens BrandInfoActivity in brand mode, which reads sauthor2
                 intent.putExtra(1 == type ? "sauthor2" : "sauthor" , mData.get(position).getName());
-                mCurPos = position;
+                mCurItem = mData.get(position);
                 startActivityForResult(intent , Constants.UserOrderStatus);
             }
         });
@@ -118,9 +131,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 1; the header closes as soon as the request is
-                // sent, while the rows change later in updateData.
-                pageIndex = 1;
+                // A refresh restarts from page 1 (queued behind a page still loading); the header
+                // closes at once, while the rows change later in updateData.
                 getListData();
                 ptrClassicFrameLayout.refreshComplete();
             }
@@ -128,52 +140,73 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page moves forward before the request is built, so the request carries the
-                // new number; e.g. after page 2 has loaded, this sends page 3.
-                pageIndex++;
-                getListData();
+                // Asks for the page after the last one shown; e.g. after page 2 has loaded, this
+                // sends page 3. pageIndex itself only moves once that page arrives. While another
+                // request is in flight nothing is sent.
+                requestPage(pageIndex + 1);
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1. If another page is still loading, its answer is dropped when
+     * it arrives and page 1 is requested then.
+     */
     public void getListData() {
-        if (type == 0){
+        if (mRequestPage != 0) {
+            mRefreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current list type and records the page in
+     * mRequestPage. Nothing is sent while another request is in flight or when type is neither
+     * 0 nor 1.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            return;
+        }
+        if (type == 0) {
+            mRequestPage = page;
             requestUserOrderData();
-        } else if(1 == type) {
+        } else if (1 == type) {
+            mRequestPage = page;
             requestCarBrandData();
         }
     }
 
     public void requestUserOrderData() {
-        // Both requests share the action "mydinyue" and differ only in the "type" form field ("1"
-        // here, "2" for car brands) and in the presenter method they call.
+        presenter.userOrder(buildMydinyueParams("1"));
+    }
+
+    public void requestCarBrandData() {
+        presenter.carBrand(buildMydinyueParams("2"));
+    }
+
+    /**
+     * Both list requests share the action "mydinyue" and differ only in the "type" form field
+     * ("1" for subscriptions, "2" for car brands) and in the presenter method they call. The
+     * "page" field carries mRequestPage, which is recorded as page 1 if no page was recorded.
+     */
+    private okhttpfinal.RequestParams buildMydinyueParams(String listType) {
+        if (mRequestPage == 0) {
+            mRequestPage = 1;
+        }
         okhttpfinal.RequestParams params = new okhttpfinal.RequestParams(this, this);
         params.addFormDataPart("action", "mydinyue");
         params.addFormDataPart("uid", getDbDataOperate().getUserInfo().getUid());
-        params.addFormDataPart("page", pageIndex);
+        params.addFormDataPart("page", mRequestPage);
         params.addFormDataPart("appid", "598");
         params.addFormDataPart("debug", Constants.debug);
-        params.addFormDataPart("type", "1");
+        params.addFormDataPart("type", listType);
         params.addFormDataPart("lat", AppApplication.getLatitude());
         params.addFormDataPart("lng", AppApplication.getLongitude());
         params.addFormDataPart("regid", AppApplication.getRegid());
         params.addFormDataPart("edition", AppApplication.getVersionName());
-        presenter.userOrder(params);
-    }
-
-    public void requestCarBrandData() {
-        okhttpfinal.RequestParams params = new okhttpfinal.RequestParams(this, this);
-        params.addFormDataPart("action", "mydinyue");
-        params.addFormDataPart("uid", getDbDataOperate().getUserInfo().getUid());
-        params.addFormDataPart("page", pageIndex);
-        params.addFormDataPart("appid", "598");
-        params.addFormDataPart("debug", Constants.debug);
-        params.addFormDataPart("type", "2");
-        params.addFormDataPart("lat", AppApplication.getLatitude());
-        params.addFormDataPart("lng", AppApplication.getLongitude());
-        params.addFormDataPart("regid", AppApplication.getRegid());
-        params.addFormDataPart("edition", AppApplication.getVersionName());
-        presenter.carBrand(params);
+        return params;
     }
 
     @Override
@@ -187,27 +220,55 @@
     }
 
     /**
-     * Merges a page into the list: a non-empty page 1 replaces mData, a non-empty later page is
-     * appended, an empty page shows the no-more-data footer, and null changes nothing; the
-     * progress dialog is closed in every case.
+     * Merges the answer for the page in flight: page 1 replaces mData (an empty page 1 empties
+     * the list), a non-empty later page is appended, an empty later page shows the no-more-data
+     * footer, and null changes nothing. An answer superseded by a queued refresh, or one that no
+     * request is waiting for, is dropped. The progress dialog is closed in every case.
      */
     public void updateData(List<OrderBean> data) {
-        if (data != null) {
+        // closed first, so a queued page-1 request may show the dialog again
+        Utils.dismissProgressDlg(mProgressDlg);
+        int page = finishRequest();
+        if (page <= 0 || data == null) {
+            return;
+        }
+        if (page == 1) {
+            mData = data.size() > 0 ? data : new ArrayList<OrderBean>();
+            adapter.setList(mData);
+            mAdapter.notifyDataSetChanged();
             if (data.size() > 0) {
-                if (pageIndex == 1) {
-                    mData = data;
-                } else {
-                    mData.addAll(data);
-                }
-                adapter.setList(mData);
-                mAdapter.notifyDataSetChanged();
-                // loadMoreComplete(true) lets the footer ask for further pages.
+                pageIndex = 1;
                 ptrClassicFrameLayout.loadMoreComplete(true);
             } else {
+                pageIndex = 0;
                 ptrClassicFrameLayout.setNoMoreData();
             }
-        }
-        Utils.dismissProgressDlg(mProgressDlg);
+        } else if (data.size() > 0) {
+            mData.addAll(data);
+            pageIndex = page;
+            adapter.setList(mData);
+            mAdapter.notifyDataSetChanged();
+            // loadMoreComplete(true) lets the footer ask for further pages.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for (0 if none was in flight). If a
+     * refresh was queued behind it, page 1 is requested instead and -1 is returned, so the caller
+     * drops the answer.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return -1;
+        }
+        return page;
     }
 
     /**
@@ -265,13 +326,21 @@
     @Override
     public void showMessage(String message) {
         Utils.dismissProgressDlg(mProgressDlg);
+        onListRequestFailed();
     }
 
     @Override
     public void showNotData() {
-        // a failed load-more is asked for again next time
-        if (pageIndex > 1) {
-            pageIndex--;
+        onListRequestFailed();
+    }
+
+    /**
+     * Ends a list request that brought no page. pageIndex still names the last page shown, so a
+     * failed load-more is asked for again next time; a queued refresh is sent now.
+     */
+    private void onListRequestFailed() {
+        int page = finishRequest();
+        if (page > 1) {
             ptrClassicFrameLayout.loadMoreComplete(true);
         }
     }
@@ -301,16 +370,24 @@
             }
             if (data.hasExtra("bOrder")){
                 boolean bOrder = data.getBooleanExtra("bOrder",true);
+                // The tapped row is looked up again, since a page that arrived meanwhile may have
+                // moved or replaced it; if it is gone, the list is reloaded from page 1 instead.
+                int pos = mCurItem == null ? -1 : mData.indexOf(mCurItem);
+                if (pos < 0) {
+                    getListData();
+                    return;
+                }
                 // bOrder true drops the tapped row from the list; false with a "bPush" string
                 // stores that string in is_close and redraws just that row.
                 if (bOrder) {
-                    mData.remove(mCurPos);
+                    mData.remove(pos);
+                    mCurItem = null;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (data.hasExtra("bPush")) {
                         String bPush = data.getStringExtra("bPush");
-                        mData.get(mCurPos).setIs_close(bPush);
-                        mAdapter.notifyItemChanged(mCurPos);
+                        mData.get(pos).setIs_close(bPush);
+                        mAdapter.notifyItemChanged(pos);
                     }
                 }
             }
